The corp table mapping spells out every column name as a bare string literal in three separate places: the column list, the cursor reader and the values writer. The table name and the cache tag are also literals, and the tag is spliced into the cache key by concatenating two literals. A typo or rename in one spot would silently break the mapping or the cache lookup, and nothing ties the three column lists together. Each name should be defined once and reused everywhere, while the stored column names, table name and cache key stay exactly as they are today.

This class translates between rows of the per-user "corp" table and CorpEntity objects. Right now the eight column names appear as raw string literals three times each. They appear in the columns array handed to the base class, in cursorToEntity, where every getColumnIndex call repeats the name, and in entityToValues, where every put repeats it again. The class already has to state in a comment that these three lists hold "the same eight columns", which admits that nothing in the code enforces it.

The weakness is plain. If someone mistypes "corp_entire_name" in the reader, getColumnIndex probably returns -1 and the read fails at runtime, not at compile time. If the name changes in the writer only, inserts would target a column the schema does not have. Both failures show up only when the code runs against a real database, because the compiler sees just independent strings.

The same problem appears on a smaller scale in getInstance. The cache key is built as userId + "_" + "CorpDBUtil", which joins two literals for no reason. The very next use of the tag, the noOp call at the end of the method, types "CorpDBUtil" again. getTableName returns another literal, "corp". None of these values is wrong, but each is stated more than once or written in a form that hides its meaning.

The idiom I want is the usual one for a mapping class: one private static final String per column, one for the table name and one for the cache tag. Every use site then refers to the constant. A misspelled constant name becomes a compile error. Renaming a column becomes a one-line change. The columns array, the reader and the writer visibly read from the same source.

I considered a data-driven approach, such as a loop over the columns array in entityToValues. I am rejecting it because the fields have different types: the id is a long, the manager flag is an int, and the rest are strings. A loop would need a type switch or reflection, and that would hide the explicit per-field mapping that makes the class easy to read. Named constants remove the duplication and keep the explicit setter and getter calls.

I also thought about making the constants public so that other code could use them. The logic layer passes "_id" as a literal to updateById and updateByKey. Widening the constants would be a second, separate change to the class's API, though, and the task is only to tidy this file's own idiom. I keep them private, which leaves every caller's behaviour and compilation untouched.

The values themselves must not change at all, because they are persisted. The column names are part of the on-disk schema of each user's database. "corp" is the table name existing databases already contain. "CorpDBUtil" forms the key into the shared dbUtilMap, which might be populated elsewhere under the same key. Each constant therefore holds exactly the literal it replaces. COLUMN_ID stays "_id", the column that stores the corp id, and COLUMN_IS_MANAGER stays "corp_is_manager", still read with getInt and written as the int the entity returns.

Take user id "42" as an example. Today the key is "42" + "_" + "CorpDBUtil", which is "42_CorpDBUtil". Afterwards it is "42" + "_" + DB_UTIL_TAG, which gives the same "42_CorpDBUtil". An existing map entry is therefore found just as before, and the comment example stays correct. The noOp call receives the same three arguments, including the null-instance path when the user id is empty.

Take a corp with id 7 and name "Acme" as a second example. Today entityToValues produces a ContentValues with "_id" set to 7 and "corp_name" set to "Acme", among the others. Afterwards it produces identical keys and values, because COLUMN_ID and COLUMN_NAME resolve to those same strings. Reading that row back through cursorToEntity looks up the same column indexes and calls the same setters in the same order.

The comment above the columns array is still accurate: the array still holds the same eight columns the writer and reader use, and _id still stores the corp id. I leave its wording alone. The inline note about the manager flag being an int also stays true. The array itself stays an instance field, because changing its storage is outside this task.

The constants go at the top of the class, before the constructor. That way a reader sees the schema first, and all later uses refer back to one block. I group the column constants in the same order as the array so that the two can be compared at a glance. getTableName changes to return TABLE_NAME, and every column reference in the three lists becomes the matching constant.

A test should pin down the invariant that the constants now make obvious. The keySet of entityToValues for a populated entity should equal the set of names returned by getColumns. getTableName should still return "corp". A round trip through a matrix cursor built with getColumns, passed to cursorToEntity, should reproduce every field, including the integer manager flag. A test of getInstance with user id "42" should confirm that the map key is "42_CorpDBUtil".

@@ -17,6 +17,21 @@
 
 public class CorpDatabase extends BaseDao {
 
+    /** Name of the table in each user's database; stored on disk, so it must not change. */
+    private static final String TABLE_NAME = "corp";
+
+    /** Tag appended to the user id to form the key into dbUtilMap. */
+    private static final String DB_UTIL_TAG = "CorpDBUtil";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "corp_name";
+    private static final String COLUMN_ENTIRE_NAME = "corp_entire_name";
+    private static final String COLUMN_LOGO = "corp_logo";
+    private static final String COLUMN_IS_MANAGER = "corp_is_manager";
+    private static final String COLUMN_APPLICATION_URL = "corp_application_url";
+    private static final String COLUMN_MANAGER_INFO = "corp_manager_info";
+    private static final String COLUMN_QRCODE = "corp_qrcode";
+
     private CorpDatabase(String dbName) {
         super(dbName);
     }
@@ -26,14 +41,14 @@
      * corp id.
      */
     private final String[] columns = {
-            "_id",
-            "corp_name",
-            "corp_entire_name",
-            "corp_logo",
-            "corp_is_manager",
-            "corp_application_url",
-            "corp_manager_info",
-            "corp_qrcode"
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_ENTIRE_NAME,
+            COLUMN_LOGO,
+            COLUMN_IS_MANAGER,
+            COLUMN_APPLICATION_URL,
+            COLUMN_MANAGER_INFO,
+            COLUMN_QRCODE
     };
 
     /**
@@ -45,7 +60,7 @@
         CorpDatabase instance = null;
         String userId = AccountManager.getInstance().getUserId();
         if (userId != null && !userId.isEmpty()) {
-            String key = userId + "_" + "CorpDBUtil";
+            String key = userId + "_" + DB_UTIL_TAG;
             instance = (CorpDatabase) dbUtilMap.get(key);
             if (instance == null) {
                 synchronized (CorpDatabase.class) {
@@ -59,7 +74,7 @@
         }
         // noOp is called on every path with the result, the user id and the tag, including when
         // instance is null.
-        noOp(instance, userId, "CorpDBUtil");
+        noOp(instance, userId, DB_UTIL_TAG);
         return instance;
     }
 
@@ -69,28 +84,28 @@
      */
     public CorpEntity cursorToEntity(Cursor cursor) {
         CorpEntity entity = new CorpEntity();
-        entity.setCorpId(cursor.getLong(cursor.getColumnIndex("_id")));
-        entity.setCorpName(cursor.getString(cursor.getColumnIndex("corp_name")));
-        entity.setEntireName(cursor.getString(cursor.getColumnIndex("corp_entire_name")));
-        entity.setLogo(cursor.getString(cursor.getColumnIndex("corp_logo")));
+        entity.setCorpId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        entity.setCorpName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        entity.setEntireName(cursor.getString(cursor.getColumnIndex(COLUMN_ENTIRE_NAME)));
+        entity.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
         // The manager flag is stored and read as an integer, not a boolean.
-        entity.setIsManager(cursor.getInt(cursor.getColumnIndex("corp_is_manager")));
-        entity.setApplicationUrl(cursor.getString(cursor.getColumnIndex("corp_application_url")));
-        entity.setManagerInfo(cursor.getString(cursor.getColumnIndex("corp_manager_info")));
-        entity.setQrcode(cursor.getString(cursor.getColumnIndex("corp_qrcode")));
+        entity.setIsManager(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MANAGER)));
+        entity.setApplicationUrl(cursor.getString(cursor.getColumnIndex(COLUMN_APPLICATION_URL)));
+        entity.setManagerInfo(cursor.getString(cursor.getColumnIndex(COLUMN_MANAGER_INFO)));
+        entity.setQrcode(cursor.getString(cursor.getColumnIndex(COLUMN_QRCODE)));
         return entity;
     }
 
     public ContentValues entityToValues(CorpEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("_id", entity.getCorpId());
-        values.put("corp_name", entity.getCorpName());
-        values.put("corp_entire_name", entity.getEntireName());
-        values.put("corp_logo", entity.getLogo());
-        values.put("corp_is_manager", entity.getIsManager());
-        values.put("corp_application_url", entity.getApplicationUrl());
-        values.put("corp_manager_info", entity.getManagerInfo());
-        values.put("corp_qrcode", entity.getQrcode());
+        values.put(COLUMN_ID, entity.getCorpId());
+        values.put(COLUMN_NAME, entity.getCorpName());
+        values.put(COLUMN_ENTIRE_NAME, entity.getEntireName());
+        values.put(COLUMN_LOGO, entity.getLogo());
+        values.put(COLUMN_IS_MANAGER, entity.getIsManager());
+        values.put(COLUMN_APPLICATION_URL, entity.getApplicationUrl());
+        values.put(COLUMN_MANAGER_INFO, entity.getManagerInfo());
+        values.put(COLUMN_QRCODE, entity.getQrcode());
         return values;
     }
 
@@ -106,7 +121,7 @@
 
     @Override
     protected String getTableName() {
-        return "corp";
+        return TABLE_NAME;
     }
 
     @Override
